The privacy policy screen lets links open inside its own WebView, but back does not respect that. If a reader follows a link from the policy to another page and then taps the back arrow in the header or presses the system back key, the whole screen closes instead of returning to the policy. Reaching the policy again means reopening the screen. Both back actions should first step back through the pages opened inside the screen and only close it from the first page. When no link was followed, back should close the screen exactly as it does now.

The activity loads the address from the url extra into a WebView and hands link handling to the base WebViewClient. The shouldOverrideUrlLoading override only calls super, and its comment says links load in this WebView. So a tap on any link in the policy page replaces the page inside the same view, and the WebView keeps a history of those pages.

Back handling ignores that history. The single @OnClick handler for top_return_white calls finish() with no conditions, and the activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which also ends the activity. Either way the reader cannot get back to the policy from a linked page. The only route is to leave the screen and reopen it from wherever DialogHelper starts it. That is a real flaw in how this screen behaves, not a matter of taste, because the file chooses to keep link navigation inside the WebView.

Here is an example. The reader opens the screen with a policy address, and the page finishes loading. The header shows the policy title through onPageFinished. The reader taps a link to a terms page, which loads in place. With the present lines, tapping the header arrow runs finish() and the activity is gone. With the new lines, the arrow sees that htmlWebView.canGoBack() is true, calls goBack(), and the policy page shows again. A second tap finds no earlier entry and finishes the activity.

I want both back paths to follow one rule, so I put it in a small private helper that tries to step back in the WebView and reports whether it did. The click handler finishes only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. For the system key I prefer calling super over calling finish() directly. That keeps whatever the framework normally does on back, such as popping a fragment back stack or finishing, for the case where the WebView has nothing to go back to. Behaviour on the first page stays the same as today.

The helper returns a boolean and does not finish the activity itself. The two callers need different fallbacks: the header arrow has always called finish(), and the system key should keep the superclass behaviour. A helper that always finished would quietly change the system key's fallback. Two copies of the canGoBack check would drift apart over time.

Another option is overriding onKeyDown and catching KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already covers on the versions this support-library activity targets. It also leaves the header arrow to be handled separately. onBackPressed is the narrower hook and needs no new imports, because canGoBack and goBack are methods of the WebView type the file already imports.

Consider the edge case where the Intent carries no extras. The field keeps its initial "" and loadUrl("") is called, so the WebView probably has no entry to return to. canGoBack() is false and both back actions close the screen as they do now. The same holds when the reader never follows a link: the first page is the only entry, and back closes at once. The bound view is set by ButterKnife.bind in onCreate before any click or key can arrive, so I add no extra null check on htmlWebView.

The header title needs some care. onPageFinished sets titleText2 from view.getTitle(), and it probably runs again when the WebView returns to an earlier entry, so the header should show the policy title again after a back step. I still need to check this on a device, since some engines restore pages from cache and may report page completion differently. If the header stays on the linked page's title after going back, that would be a separate issue in how the title is refreshed, not in the back rule itself. I leave the title logic untouched here.

A page that redirects itself with script when it loads could, in principle, land the reader back on the redirect target after goBack(). That would make back seem stuck. The policy page is a plain document and server redirects normally do not add a history entry, so I do not add entry-skipping logic based on the back-forward list. That would be guesswork about pages I do not control.

Callers are unaffected. DialogHelper still starts the activity with an Intent, and the generated binding still calls onViewClicked with the clicked view. The signature and the single case for top_return_white stay as they are; only the body of that case changes. The class header comment currently says link handling is left to the base WebViewClient, which stays true, so I extend it to describe the new back behaviour. I also add a line to the comment in shouldOverrideUrlLoading noting that followed links become history entries that back returns to, so nobody later overrides link loading without seeing the consequence.

A test should open the activity with a url extra pointing at a page that has a link and follow that link. It should then check that one press of the header arrow and one press of the system back key each return to the first page without finishing the activity, and that the next press finishes it. A second case should start the activity with no extras and confirm that a single back press, from either source, closes it immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows a policy page in a WebView, loading the address from the url extra and setting the header
  * from the page's own title once loading finishes. It extends AppCompatActivity directly and hides
  * the support action bar. It sends no extra headers and leaves link handling to the base
- * WebViewClient.
+ * WebViewClient, so followed links open in the same WebView. Both the header's back view and the
+ * system back key step back through those pages first and only leave the activity from the first
+ * page.
  */
 package com.welroto.yiqiu.html;
 
@@ -84,7 +86,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Uses only the base behaviour, so links load in this WebView without UrlRouter or
-                // extra headers.
+                // extra headers. Each followed link becomes a history entry that the back handling
+                // returns to before the activity is closed.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -100,8 +103,34 @@
         // Only the back view is bound to this handler, so there is a single case.
         switch (view.getId()) {
             case R.id.top_return_white:
-                finish();
+                // Return to the previous page inside the WebView first; close only from the first one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back view, and keeps the
+        // default behaviour once there is no earlier page in the WebView.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if an earlier page was available and the WebView went back to it, false if the
+     * first page is showing and the caller should leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
